The carousel centres its items for the screen rather than for the list that holds them. The side padding of each group list is half the screen width minus half the selected item width, worked out once when the adapter is created. A list narrower than the screen, or one resized later, therefore cannot rest its items in the middle.

Centre the items in whatever width each list really has. When that width changes, the current group's list should return to its selected file, and other lists to their first item. Lists spanning the screen should keep today's padding.

The centring depends on one number, `offsetHorizontal`. It is a `val` initialised from `displayMetrics.widthPixels` and `selectedItemWidth` when the adapter is constructed, and `setRecyclerView` uses it as both left and right padding for every nested list. The KDoc above the field already admits the limit: it centres only when the list spans the full screen.

That assumption can fail in two ways. A list can be narrower than the screen because of margins, insets or a neighbouring pane, and then the padding is too large from the first bind. A list can also change width while the adapter lives, for example when an activity handles a window resize itself, and then a value computed at construction cannot follow.

The numbers from the KDoc show how bad it gets. With a 1080px screen and a 120px selected item, the offset is 540 minus 60, so 480px on each side. If the list is only 720px wide, the two sides together take 960px, which is more than the list has. No content area remains, and an item placed at the left padding starts at 480px, where the middle of the list would need it to start at 300px.

Computed from the list's own width, the same case gives 360 minus 60, so 300px on each side. That leaves 120px in the middle, exactly one selected item. For a 1080px list the formula still gives 480px, and I keep the same integer halving and the same truncation, so lists that span the screen get the padding they get today.

The simplest alternative is to measure the pager once and keep a single shared offset. I decide against it because the padding belongs to `rvGroup`, and that view may have margins of its own inside the page. A single measurement would also go stale on the next resize. Each list should be the source of its own width.

A list has no width when it is first bound, so something must stand in until layout has run. I keep an expected width for that, starting at the screen width as now and then following the last width any group list was actually given. The first page may need one correction when the guess is wrong, but pages bound afterwards usually start with the right padding. A list that already has a width uses that width instead of the guess.

To notice the real width I register a layout change listener on `rvGroup` when the holder is created. Doing it in `onCreateViewHolder` rather than at bind time matters, because a holder is bound many times and each bind would otherwise add another listener. The listener compares the current padding with the padding the new width calls for, not the old width with the new one. That also covers a recycled list that was bound with a stale width and is then laid out at a different one.

The listener cannot safely set the padding itself. `setPadding` requests a layout, and the callback runs inside a layout pass, where such a request can be lost or handled late. So it posts a `Runnable` instead. Each holder has one such `Runnable`, and any pending one is removed before it is posted again, so a run of layouts ahead of it leads to one correction. The cost is that a wrong first guess may be visible for about a frame, which I accept.

New padding alone is not enough, because `LinearLayoutManager`, which these lists probably use, tries to keep its visible children where they are when it lays out again. When the padding grows, an item that was in the middle would stay at its old coordinate. After changing the padding I therefore scroll to a position, and the narrow content area then pulls that item into the middle.

Which position to use follows from the stored pair. `onBindViewHolder` already takes the file index from `currentItemPosition` when the page belongs to the current group and uses -1 otherwise. The correction needs the same rule, so I move it into `filePositionFor` and call it from both places. The correction reads the pair when it runs, not when it is posted, so a selection made in between is respected.

For a page outside the current group that rule gives -1, which is no item to scroll to, so I raise it to 0. A freshly bound page gets a new item adapter and should begin at its first item anyway, so this matches what a rebind would show. A user who has scrolled such a page by hand loses that scroll offset when the width changes. The same holds for the current page, which returns to its selected file, and I think that is the right reading of a carousel.

Two small widths need care. A layout with zero width is ignored, so it neither overwrites the expected width nor triggers a correction. A list narrower than the selected item would make the formula negative: a 100px list with a 120px item gives 50 minus 60, so -10. I clamp the result to 0, because negative padding would push content outside the list.

If the padding is already right, `applyCentringPadding` returns false and the posted work does nothing more. This prevents a loop, since setting the padding causes another layout and calls the listener again, but by then the values agree. It also means a height change alone never moves the list. Nothing changes for callers: `CarouselViewerActivity` creates the adapter with only a context, and that constructor stays as it is. The selected item width is still read once at construction, so a density change during the adapter's life stays out of scope.

Tests should pin down the padding and the scroll target. A 1080px list on a 1080px screen gets 480px on each side, and a 720px list on the same screen settles at 300px after its first layout. Resizing the current group's list should bring its selected file back to the middle, and resizing another group's list should show that list's first item. A rebind of the same holder should not add a second listener, and a list narrower than the item should end with zero side padding.

@@ -3,8 +3,10 @@
  * by CarouselGroupItemRVAdapter. The selection is kept as a pair of group index and file index.
  * setCurrentGroup moves the pager and selects the file in the page's list. When the page is not
  * yet attached, onBindViewHolder applies the same stored pair later. Each nested list gets a new
- * item adapter on every bind, padded so items can sit mid-screen. onClickGroupItem is copied into
- * each new item adapter, so it must be set before pages bind.
+ * item adapter on every bind, and its side padding follows the list's own width so items can sit
+ * in the middle of it. When that width changes, the padding is recomputed and the current group's
+ * list scrolls back to the selected file. onClickGroupItem is copied into each new item adapter,
+ * so it must be set before pages bind.
  */
 package com.syrefen.solvalin.app.ui.carousel
 
@@ -29,12 +31,11 @@
     private val selectedItemWidth: Float =
         context.resources.getDimension(CarouselGroupItemVH.selectedItemWidthDimen)
     /**
-     * Half the screen width minus half the selected item width; on a 1080px screen with a 120px
-     * item this gives 540 - 60 = 480px. It is based on screen width, so it centres only when the
-     * list spans the full screen.
-     */
-    private val offsetHorizontal: Int =
-        ((context.resources.displayMetrics.widthPixels / 2) - (selectedItemWidth / 2)).toInt()
+     * Width in pixels that a group list is assumed to have until it has been laid out. It starts
+     * as the screen width and then follows the last width any group list was really given, so
+     * pages bound later usually get the right padding at once.
+     */
+    private var expectedListWidth: Int = context.resources.displayMetrics.widthPixels
     private var groupList = arrayListOf<CarouselGroupInfo>()
     /**
      * (-1, -1) means nothing is selected yet; binds then pass -1 as the file position.
@@ -55,6 +56,14 @@
             .map { Pair(groupList.indexOf(it), it.getIndex(fileId)) }
             .firstOrNull() ?: Pair(0, 0)
     }
+
+    /**
+     * File index to select in the page at groupPosition: the stored one for the current group's
+     * page, -1 for every other page.
+     */
+    private fun filePositionFor(groupPosition: Int): Int =
+        currentItemPosition.takeIf { it.first == groupPosition }
+            ?.second ?: -1
 
     override fun getItemCount(): Int = groupList.size
 
@@ -103,6 +112,61 @@
     }
 
     /**
+     * Half the list width minus half the selected item width; a 1080px list with a 120px item
+     * gives 540 - 60 = 480px. A list narrower than the item gets 0 instead of a negative value.
+     */
+    private fun centringOffset(listWidth: Int): Int =
+        ((listWidth / 2) - (selectedItemWidth / 2)).toInt().coerceAtLeast(0)
+
+    /**
+     * Pads the list for its own width, or for expectedListWidth while it has none. Returns whether
+     * the padding had to change.
+     */
+    private fun applyCentringPadding(recyclerView: RecyclerView): Boolean {
+        val listWidth = recyclerView.width.takeIf { it > 0 } ?: expectedListWidth
+        val offset = centringOffset(listWidth)
+
+        recyclerView.run {
+            if (paddingLeft == offset && paddingRight == offset) {
+                return false
+            }
+            setPadding(offset, paddingTop, offset, paddingBottom)
+        }
+        return true
+    }
+
+    /**
+     * Watches the width of the holder's list and centres its items again when the padding no
+     * longer fits. Call it once per holder, because every call adds a listener.
+     */
+    private fun keepCentred(holder: CarouselGroupVH) {
+        val recyclerView: RecyclerView = holder.binding.rvGroup
+
+        // The stored selection is read when this runs, so a selection made after the layout counts.
+        // Pages without a selected file go back to their first item, as after a fresh bind.
+        val recentre = Runnable {
+            if (applyCentringPadding(recyclerView)) {
+                val filePosition = filePositionFor(holder.absoluteAdapterPosition)
+                recyclerView.scrollToPosition(filePosition.coerceAtLeast(0))
+            }
+        }
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val listWidth = right - left
+            if (listWidth > 0) {
+                expectedListWidth = listWidth
+
+                // setPadding requests a layout, which must not happen inside the running layout
+                // pass, so the correction is posted.
+                if (recyclerView.paddingLeft != centringOffset(listWidth)) {
+                    recyclerView.removeCallbacks(recentre)
+                    recyclerView.post(recentre)
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts at position, which must be in 0..size or ArrayList throws; the inserted range is
      * then reported.
      */
@@ -120,16 +184,14 @@
             false
         ) as ItemCarouselGroupViewBinding
 
-        return CarouselGroupVH(binding)
+        // Registered here and not on bind, so each holder gets exactly one listener.
+        return CarouselGroupVH(binding).also { keepCentred(it) }
     }
 
     override fun onBindViewHolder(holder: CarouselGroupVH, position: Int) {
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
 
-        // Uses the stored file index only for the current group's page; other pages get -1.
-        val fileItemPosition =
-            currentItemPosition.takeIf { it.first == absoluteAdapterPosition }
-                ?.run { second } ?: -1
+        val fileItemPosition = filePositionFor(absoluteAdapterPosition)
 
         holder.binding.rvGroup.apply {
             setRecyclerView(this, groupList[absoluteAdapterPosition], fileItemPosition)
@@ -147,9 +209,9 @@
         fileItemPosition: Int
     ) {
         recyclerView.apply {
-            // The same left and right padding from offsetHorizontal lets the first and last items
-            // rest at the centre.
-            setPadding(offsetHorizontal, paddingTop, offsetHorizontal, paddingBottom)
+            // Equal left and right padding lets the first and last items rest at the centre. If the
+            // list is then laid out at another width, keepCentred corrects the padding.
+            applyCentringPadding(this)
             // Without an item animator, width changes from notifyItemChanged appear with no change
             // animation.
             itemAnimator = null
